The swipe detector only accepts a fling when both the distance along the dominant axis and the velocity on that axis exceed a fixed 100. These are raw values from MotionEvent, so a swipe needs a different physical length on a low-density phone than on a high-density tablet. Screens that want a shorter or firmer swipe cannot change the limits either. Callers should be able to give their own minimum distance and minimum velocity, for example scaled to screen density. Everyone who sets nothing must keep today's behaviour of 100 for both. Nonsensical minimums should be rejected.

Today onFling works out differenceX and differenceY from the two events and picks the axis with the larger absolute movement. A tie goes to vertical. It then fires a callback only if the absolute difference on that axis is greater than the literal 100 and the absolute velocity on that axis is also greater than 100. Both numbers appear twice, once in the horizontal branch and once in the vertical branch. The class header states the 100 as a fixed fact. Nothing a caller constructs can influence it, because the only constructor takes just the SwipeCallbacks.

That is a real gap for a class whose whole job is deciding what counts as a swipe. MotionEvent coordinates are in pixels, so 100 pixels is a long drag on a small, low-density screen and a short flick on a dense one. The velocity threshold has the same problem. A photo viewer or an attachment screen may also want different sensitivity from a generic view using OnSwipeListener. The only choices now are to copy the class or to live with the constant.

I'll keep the single-argument constructor and make it delegate to a new three-argument constructor. The new one takes the callbacks plus a minimum distance and a minimum velocity as floats. Floats fit because the values compared against are floats, and a caller computing density-scaled values will have floats anyway. The defaults become two public static final constants, DEFAULT_MIN_SWIPE_DISTANCE and DEFAULT_MIN_SWIPE_VELOCITY, both 100f. Callers scaling from the default can then refer to them instead of repeating 100. The chosen values are stored in public final fields next to the existing public final swipeCallbacks, which matches how this class already exposes its state.

I considered setters so a caller could tune an existing listener. But the listener is handed to a GestureDetector or wrapped in a lambda at construction in every use I know of, and mutable thresholds would make the class less predictable. I also considered a single threshold shared by distance and velocity. They are different quantities, though, so one number would just move the awkwardness. A builder would be too much for two numbers.

The comparison semantics stay exactly as they are: strictly greater than, on the absolute value, for both distance and velocity. Comparing a float with 100f gives the same result as comparing it with the int literal 100, because the int is promoted to float anyway. The existing callers, PhotoViewFragment, PhotoAttachmentFragment and OnSwipeListener, all use the one-argument constructor, so they keep identical behaviour. Axis selection and the tie rule are untouched, and onFling still returns true whenever no exception occurs, whether or not a threshold was met.

For edge cases, a negative minimum would make the condition always true on the distance side, which is almost certainly a bug in the caller. A NaN minimum would make every comparison false and silently disable swiping. I'll reject both in the constructor with an IllegalArgumentException. The check is written as !(value >= 0f) so NaN fails it too. Zero stays allowed: with zero, any nonzero movement and velocity on the dominant axis counts, because the comparison is strict. This validation only affects the new constructor, since the defaults are valid.

As an example, take dx=150, dy=-40, velocityX=300. Under the present code the fling is horizontal because 150 > 40. 150 > 100 and 300 > 100, so onSwipeRight fires. With the default constructor the same fling still fires onSwipeRight. With a listener built with a minimum distance of 200 and a minimum velocity of 100, it is still classified as horizontal but 150 is not greater than 200, so nothing fires and onFling returns true. For a vertical case, take dx=10, dy=-60, velocityY=-400. Today nothing fires because 60 is not greater than 100. With a minimum distance of 50 it fires onSwipeTop.

Besides the fields, constructors and the two comparisons, the header comment has to stop claiming the limits are always 100. The inline example above the axis check gets reworded so it states which minimums it assumes. The comment saying the result is true even when no threshold was met remains accurate.

A test should cover several things. The one-argument constructor behaves exactly as before at the boundary: a distance of exactly 100 does not fire and 101 does, and the same holds for velocity. Custom minimums move that boundary in both branches. A minimum of zero accepts tiny flings but still not zero movement. Negative and NaN minimums throw from the constructor. The tie case with equal absolute dx and dy should still go to the vertical branch and be judged against the vertical velocity with the configured minimums.

@@ -1,7 +1,9 @@
 /*
  * Turns a fling on a view into one of four swipe callbacks. The fling is classified by whichever
- * axis moved farther, and it counts only when both that distance and that velocity exceed 100. The
- * caller passes a GestureDetector built with this listener the touch events.
+ * axis moved farther, and it counts only when that distance exceeds the minimum swipe distance and
+ * that velocity exceeds the minimum swipe velocity. Both minimums are 100 unless the caller passes
+ * its own, for example values scaled to the screen density. The caller passes a GestureDetector
+ * built with this listener the touch events.
  */
 package com.lanvovo.android.ui.util;
 
@@ -10,10 +12,36 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Distance and velocity a fling must exceed when no other minimums are given. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+
     public final SwipeCallbacks swipeCallbacks;
+    public final float minSwipeDistance;
+    public final float minSwipeVelocity;
 
     public SwipeGestureListener(SwipeCallbacks swipeCallbacks) {
+        this(swipeCallbacks, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses the given minimums instead of the defaults. Distance is compared with the movement along
+     * the dominant axis in the units MotionEvent reports, velocity with the fling velocity on that
+     * axis. A fling counts only when both are strictly greater than these values.
+     *
+     * @throws IllegalArgumentException if either minimum is negative or NaN
+     */
+    public SwipeGestureListener(SwipeCallbacks swipeCallbacks, float minSwipeDistance,
+                                float minSwipeVelocity) {
+        if (!(minSwipeDistance >= 0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be non-negative: " + minSwipeDistance);
+        }
+        if (!(minSwipeVelocity >= 0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be non-negative: " + minSwipeVelocity);
+        }
         this.swipeCallbacks = swipeCallbacks;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -30,10 +58,12 @@
         try {
             differenceY = e2.getY() - e1.getY();
             float differenceX = e2.getX() - e1.getX();
-            // A tie goes to the vertical branch. Example: dx=150, dy=-40, velocityX=300 gives
-            // horizontal, and dx>0 fires onSwipeRight.
+            // A tie goes to the vertical branch. Example with the default minimums of 100: dx=150,
+            // dy=-40, velocityX=300 gives horizontal, and dx>0 fires onSwipeRight. With a minimum
+            // distance of 200 the same fling is still horizontal but fires nothing.
             if (Math.abs(differenceX) > Math.abs(differenceY)) {
-                if (Math.abs(differenceX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(differenceX) > minSwipeDistance
+                        && Math.abs(velocityX) > minSwipeVelocity) {
                     if (differenceX > 0) {
                         swipeCallbacks.onSwipeRight();
                     } else {
@@ -41,7 +71,8 @@
                     }
                 }
             } else {
-                if (Math.abs(differenceY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(differenceY) > minSwipeDistance
+                        && Math.abs(velocityY) > minSwipeVelocity) {
                     if (differenceY > 0) {
                         swipeCallbacks.onSwipeBottom();
                     } else {
